The account hub gets the session duration as a bare string, and that string goes stale. Under a day it shows seconds, so it is out of date almost at once. From 24 hours on, it stays right until the next whole day. The screen cannot tell these cases apart, so it must either leave old text up or refresh blindly every second. Callers should be able to get the text together with how long it stays correct as time passes, both taken from the same moment. Existing calls to `formatSessionDuration` must keep returning the same text.

`formatSessionDuration` adds the account's last-active seconds to the current epoch seconds, subtracts the creation time, and turns the total into text. It has two forms: a day count once `hoursBucket` reaches 24, and hours, minutes and seconds below that. Only the finished string leaves the function. The total, the branch taken and the clock reading are all lost, and those are exactly what a screen needs to know when to ask again.

A caller could try to work this out from the creation date, but it would have to repeat the last-active addition and the 24-hour rule. It would also read the clock separately, so its answer could belong to a different second than the text. The formatter already holds every input, so I want it to produce the text and its validity together. A new function, `describeSessionDuration`, returns both in a small `SessionDurationText` class, and `formatSessionDuration` returns only the `text` part. The dependency injection module passes `session.created` to `formatSessionDuration` and uses the returned string, so that signature has to stay.

The validity is easiest to get right inside the two existing branches. A separate function that classified the total again would need its own copy of the 24-hour test, and the two could drift apart. In the days branch the text holds until the next multiple of 86400 seconds, so the time left is 86400 minus the remainder of the total. In the other branch the displayed seconds change with every step of the total, so the time left is normally one second.

A total below zero is the awkward case. It arises when the creation date is ahead of the device clock by more than the last-active seconds. The present code clamps minutes and seconds with `coerceAtLeast(0)`, so the text shows zeros for every negative total and also for a total of 0. It first changes when the total reaches 1, so a total of -5 needs 6 more seconds. Writing this as 1 minus the total capped at 0 covers both the negative and the ordinary case without another branch.

Whole seconds are too coarse for the result. The total only moves when the clock enters a new second, and the current second is already partly gone when the function runs. If I reported a full 1000 milliseconds, a screen that waited that long would lag behind each change by the elapsed fraction. So I take one reading in milliseconds, derive the epoch seconds from it, and subtract its remainder modulo 1000 from the time left. That replaces `currentEpochSeconds`, which discards the fraction. For the conversion I reuse `toEpochSeconds`, already applied to the creation date; it probably rounds down, which gives the same value as the old division by 1000 for any realistic clock.

Take a session created 90061 seconds ago, with no last-active seconds and the clock 250 milliseconds into its second. Today the caller gets the text for 1 day and nothing else. With the change the text is the same, and the validity is 86400 minus 3661, which is 82739 seconds, less 250 milliseconds: 82738750 milliseconds. For a total of 5025 seconds at the same clock fraction, the text still carries 1 hour, 23 minutes and 45 seconds, and the validity is 750 milliseconds.

The last-active seconds are the one input that can move for reasons other than the clock. If the account reports a different figure, the text may be wrong before the validity runs out, and the formatter has no way to foresee that. I will state this limit in the class documentation, so that a screen which reacts to account changes still refreshes on them.

The order of work should stay as it is: the last-active seconds are read first, then the clock, and the string resources only when the text is built. A missing registration then still fails at the same point. The validity is always at least 1 millisecond, because the time left is never under one second and the fraction subtracted is at most 999, so a screen that schedules on it cannot end up in a zero-delay loop.

Tests should pin the boundary totals. At 86399 seconds the validity is at most one second and the text is still in hours; at 86400 it is the day text with a full day left, less the clock fraction. A negative total should give zeros and a wait that ends when the total reaches 1. `formatSessionDuration` should be checked against the `text` value for the same total. Since the clock is read directly from the system, exact millisecond assertions need a range or a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-duration text for the account hub UI from the seconds since the session was
  * created plus the account's last-active seconds. Totals of 24 hours or more are shown as whole
- * days with a plural string, shorter ones as hours, minutes and seconds.
+ * days with a plural string, shorter ones as hours, minutes and seconds. The text is also available
+ * together with the time for which it stays correct, so that the UI knows when to refresh it.
  */
 package com.cylanix.libs.prirovo.usecase
 
@@ -14,6 +15,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Session duration text and the number of milliseconds, always above zero, until the passing of time
+ * changes it. A change of the account's last-active seconds can make the text outdated earlier.
+ */
+data class SessionDurationText(
+    val text: String,
+    val validForMillis: Long
+)
 
 /**
  * UseCase class that formats the session duration and returns the resource string to render by the prirovo UI
@@ -33,8 +43,10 @@
                     ?: throw IllegalArgumentException("Please ensure that Context is registered on ICoreConfig")
         }
 
-    private fun currentEpochSeconds(): Long =
-        System.currentTimeMillis() / 1000
+    // The duration only moves when the clock enters a new second, so the part of the current second
+    // that is already over is taken off: 1 s left at 250 ms into the second gives 750 ms.
+    private fun millisUntilChange(secondsLeft: Long, nowMillis: Long): Long =
+        TimeUnit.SECONDS.toMillis(secondsLeft) - nowMillis % 1000
 
     // plural format string for the given number of days
     private fun daysFormat(days: Long): String =
@@ -46,13 +58,19 @@
     }
 
     // format the session duration using the resource string
-    fun formatSessionDuration(sessionCreatedDate: Date): String {
+    fun formatSessionDuration(sessionCreatedDate: Date): String =
+        describeSessionDuration(sessionCreatedDate).text
+
+    // format the session duration and work out how long the text stays correct
+    fun describeSessionDuration(sessionCreatedDate: Date): SessionDurationText {
 
         val interval = account.getLastActiveSeconds() ?: 0L
+        // read the clock once, so that the text and its validity belong to the same moment
+        val nowMillis = System.currentTimeMillis()
 
-        // All terms are epoch seconds; a session created 90061 s ago with no last-active seconds
+        // All terms are in seconds; a session created 90061 s ago with no last-active seconds
         // gives 90061.
-        val formattedSessionDuration = currentEpochSeconds() + interval - toEpochSeconds(sessionCreatedDate.time)
+        val formattedSessionDuration = toEpochSeconds(nowMillis) + interval - toEpochSeconds(sessionCreatedDate.time)
         // compute buckets
         val hoursIdl = 3600L
         // Integer division truncates: 90061 / 3600 = 25, so the days branch runs and shows 1 day.
@@ -61,14 +79,22 @@
         if(hoursBucket >= 24) {
             // convert seconds to days
             val daysBucket = (TimeUnit.SECONDS.toDays(formattedSessionDuration)).coerceAtLeast(0)
-            return String.format(Locale.US, daysFormat(daysBucket), daysBucket)
+            val text = String.format(Locale.US, daysFormat(daysBucket), daysBucket)
+            // The day count holds until the next whole day: 90061 s leaves 86400 - 3661 = 82739 s.
+            val daysIdl = TimeUnit.DAYS.toSeconds(1)
+            val secondsLeft = daysIdl - formattedSessionDuration % daysIdl
+            return SessionDurationText(text, millisUntilChange(secondsLeft, nowMillis))
         } else {
             val minutesIdl = 60L
             // E.g. 5025 s gives 1 hour, (5025 % 3600) / 60 = 23 minutes and 5025 % 60 = 45
             // seconds.
             val minutesBucket = ((formattedSessionDuration  % hoursIdl) / 60).coerceAtLeast(0)
             val seconds = (formattedSessionDuration % minutesIdl).coerceAtLeast(0)
-            return String.format(Locale.US, context.getString(R.string.format_session_hours), hoursBucket, minutesBucket, seconds)
+            val text = String.format(Locale.US, context.getString(R.string.format_session_hours), hoursBucket, minutesBucket, seconds)
+            // The text changes every second, but a negative duration shows zeros until it reaches 1:
+            // -5 s leaves 6 s.
+            val secondsLeft = 1 - formattedSessionDuration.coerceAtMost(0)
+            return SessionDurationText(text, millisUntilChange(secondsLeft, nowMillis))
         }
 
     }
